When a member has no account marked as default, the prepaid account list starts with a default account that the app inserts itself, but the total reported with the list ignores it. A member without any accounts gets one row and a total of 0, and a member with 51 accounts gets 51 rows on page one alone with a total of 51, although one account is still to come. The total should count the inserted account on every page of that list, so that paging and counts can rely on it. Lists without an inserted account keep their totals.

The page handler does two related things that do not agree with each other. On page one, when `addDefaultAccount` is set and no item has `isDefault` true, it puts `PrepayAccountEntity.getDefaultAccount()` at index 0 of `items`. It then calls `handleResult` with those items and with `response?.paginator?.totalCount ?: 0`, which is the server's number alone. The server does not know about the inserted row, so the list and its total describe two different sets of accounts.

The smallest case is a member with no accounts. `items` starts empty, the default account goes in, and `handleResult` receives one item with a total of 0. With the new lines it receives the same single item with a total of 1. Three accounts of which one is default give three items and a total of 3 both before and after, because nothing is inserted and the server already counts its own default.

The case that worries me more is paging. `accountPageSize` is 50, so a member with 51 accounts and no default among the first 50 gets 51 items on page one: 50 from the server and the inserted one. The total passed with them is also 51. If the base class decides whether more pages exist by comparing loaded rows with the total, which is probable but still has to be checked, the list looks complete and the last account is never requested. With the new lines page one reports 52, and page two brings the remaining account, again with 52, which matches the 52 rows then loaded.

That second page is why adding 1 inside the page-one branch is not enough. Page two inserts nothing, so a local adjustment would make the total go from 52 back to 51 while the inserted row is still in the list. The decision has to outlive the response that made it, so I keep it in a field, `insertedDefaultCount`, which is 0 or 1. A count rather than a Boolean lets the total be a plain sum, without a second branch.

I considered clearing that field in `reloadForMember`, next to the other two assignments. That would not be sufficient, because the member detail screen also calls `refresh()` directly, and that starts a new list without passing through `reloadForMember`. Page one is the point every fresh list probably goes through, so I assign the field there on each successful response, to 1 or to 0. This is also why the `page <= 1` check now stands alone and the test of `addDefaultAccount` moves into `needsDefaultAccount`: with the flag off, page one still has to write 0, or a count from an earlier list would survive.

The search for an existing default keeps its meaning. The present loop ends with `hasDefault` true if any element has `isDefault == true`, and null elements do not count. `items.none { it?.isDefault == true }` is the negation of that, and for an empty list it is true, so an empty page one still gets its default account. The inserted account stays at index 0. The parameter is a read-only list of nullable elements because the helper only inspects the items, while the insertion stays in the handler.

A missing response or paginator still contributes 0, and the inserted account is added on top. If page two arrives without a paginator after an insertion, the total is therefore 1 where it is 0 today. I accept that, since the fallback was already a placeholder for an unknown total. One thing I leave alone is a real default that first turns up on page two, after page one has inserted one. The list then holds two default accounts, as it does now, but both are rows and both are counted.

Callers notice only the larger total. Both the recharge screen and the member detail screen use `loadForMember`, which passes true for the flag, so both can see it. The base class deserves a look before this goes in: if it compares page number times page size with the total, exactly 50 accounts plus an inserted one would lead to one extra request that returns no items. The comments that say the default is not counted have to change as well, and `reloadForMember` should state the rule.

Tests should pin down the pairs given to `handleResult`: an empty first page with the flag on gives one item and 1, and the same page with the flag off gives no items and 0. The 51-account member should report 52 on both pages. A refresh after that, where page one now contains a real default, should return to the server's total, which proves that the count is rewritten for each list.

@@ -1,8 +1,9 @@
 /*
  * Loads a member's prepaid accounts page by page on top of BaseListViewModel. reloadForMember
  * stores the member and the default flag and then calls refresh. For each page, createSubscription
- * requests pageSize items and passes them, with the total, to handleResult. Failures post their
- * message to netWorkErrorObserver.
+ * requests pageSize items and passes them to handleResult. The total passed with them is the
+ * server total plus the default account, if page one inserted one. Failures post their message
+ * to netWorkErrorObserver.
  */
 package com.youzan.meiye.business.pay.viewmodel
 
@@ -24,10 +25,20 @@
     private var accountPageSize = 50
     private var addDefaultAccount = true
 
+    /**
+     * How many default accounts (0 or 1) page one inserted into the current list. Later pages
+     * read it, because the server total never includes the inserted account.
+     */
+    private var insertedDefaultCount = 0
+
     fun loadForMember(memberId: Long) {
         reloadForMember(memberId, true)
     }
 
+    /**
+     * With addDefault set, a default account is put first if page one has none. The total of
+     * every page then includes that account.
+     */
     fun reloadForMember(memberId: Long, addDefault: Boolean) {
         // Both fields must be set before refresh, because createSubscription reads them.
         this.memberId = memberId
@@ -37,6 +48,21 @@
 
     override val pageSize: Int
         get() = accountPageSize
+
+    /**
+     * Null elements count as not default. Example: on page one, three accounts with none default
+     * become four, with the default first; if one is default, the list is unchanged.
+     */
+    private fun needsDefaultAccount(items: List<PrepayAccountEntity?>): Boolean {
+        return addDefaultAccount && items.none { it?.isDefault == true }
+    }
+
+    /**
+     * The server total, or 0 when the response or paginator is null, plus the inserted default.
+     */
+    private fun totalWithInsertedDefault(response: PagedListResponse<PrepayAccountEntity>?): Int {
+        return (response?.paginator?.totalCount ?: 0) + insertedDefaultCount
+    }
 
     override fun createSubscription(): Subscription {
         return PayService.getPrepayAccounts(page, pageSize, memberId)
@@ -49,20 +75,15 @@
                         // A null response yields an empty list, so page one with the flag set then
                         // holds only the default account.
                         val items = response?.items ?: mutableListOf()
-                        // On the first page, prepend the default account if none is marked as default
-                        if (page <= 1 && addDefaultAccount) {
-                            var hasDefault = false
-                            // Null elements count as not default. Example: on page one, three
-                            // accounts with none default become four, with the default first; if
-                            // one is default, the list is unchanged.
-                            items.forEach { hasDefault = it?.isDefault == true || hasDefault }
-                            if (!hasDefault) {
+                        // Page one decides whether the list carries an inserted default account.
+                        // Later pages keep that decision, so their totals still count it.
+                        if (page <= 1) {
+                            insertedDefaultCount = if (needsDefaultAccount(items)) 1 else 0
+                            if (insertedDefaultCount > 0) {
                                 items.add(0, PrepayAccountEntity.getDefaultAccount())
                             }
                         }
-                        // The total is 0 when the response or paginator is null, and the inserted
-                        // default is not counted in it.
-                        handleResult(items, response?.paginator?.totalCount ?: 0)
+                        handleResult(items, totalWithInsertedDefault(response))
                     }
 
                     override fun onError(e: NetException?) {
